A case table cannot hold a general case next to a special one. If a rack has color=red and the table has one case for red and another with "?" for color, both match. The selection then counts as ambiguous and the rack gets the empty case, although the red case is plainly the intended one. A matching case that is strictly more specific than every other match should win. Where no match is more specific than all the rest, the result should stay empty as today, and the reported number of cases should cover only those still in conflict.

The selection has one notion of a match: in `filter`, a case survives a variable if its value equals the rack's value or if its own value is "?". Both kinds of survivor are then treated alike. `findCaseName` takes the surviving list into `curCases` and tests whether its size is something other than one, so an exact match and a wildcard match for the same rack block each other. A null name in `getCase` then leads to `new EmptyCase()`.

That defeats the main use of a wildcard. Somebody who writes "?" for a variable most naturally means "any value not dealt with separately". Today the table author has to replace the wildcard by one row for each remaining value. The comment on the in-place `filter` even describes the situation, with A(color=red) and B(color=?) both remaining, and leaves it to later variables to separate them. If color is the only variable in which they differ, nothing later can do so.

Take a rack with color=red and width=2, and the cases A(color=red, width=?) and B(color=?, width=?). Under the present lines both pass color, A by equality and B by wildcard, and both pass width by wildcard. `curCases` is [A, B], its size is 2, and the rack ends with the empty case. Under the new lines `filter` still yields [A, B], but `refines(A, B, ...)` finds color fixed in A and open in B, with width open in both, so it returns true. B is dropped, `curCases` is [A], and A is selected.

I want the rule to be a real "more specific than" relation and not a score. Counting wildcards and taking the case with the fewest would be shorter, but it would also decide between cases that have nothing to do with each other. With three variables, a case fixing only color would lose to one fixing width and depth, merely because two is more than one. Nothing in the table says the second was meant. Taking the first match in table order is worse still, since it would make row order meaningful without telling anyone.

So one case refines another only if it is fixed wherever the other is fixed, and is also fixed somewhere the other is open. Comparing wildcard positions is enough and the values themselves need no second look. Both cases have already matched the same rack, so wherever both are fixed they hold the rack's value. This is why the narrowing belongs after `filter` and not inside it. Filtering goes variable by variable, and dropping B as soon as A matches color exactly would be premature, because A may still fail on width and B would then be the right answer.

Real ambiguity has to survive. For the same rack, take A(color=red, width=?) and D(color=?, width=2). A is tighter on color and looser on width, so `refines` returns false in both directions, both stay, the size is 2 and the result is empty as before. Adding E(color=red, width=2) settles it: E refines both A and D, and only E is left. That also gives table authors a clear way to resolve an overlap.

The small edges come out right. A case compared with itself has no variable where one side is fixed and the other open, so it never removes itself, and I need no identity check. Two cases with the same pattern both stay, which is correct, because a duplicated row is a table mistake and should not be hidden. An empty list stays empty. If the rack's own value is "?", only cases with "?" pass `filter` for that variable, so it cannot tip the comparison. A lone match has no competitor and is returned as it is today.

A rack that matches exactly one case therefore gets the same case as now, and one that matches none still gets the empty case. The difference is limited to overlapping matches with a single most specific member. Anything the failure branch reports from `curCases` now concerns only the cases still competing, which is the more useful set when one is repairing a table.

The difference does reach callers. `RackCompleter` passes its delete-illegal setting to the factory and then asks it for a case, so racks that received an empty case because of an overlap will probably now be completed, with that setting in force. That is the purpose of the change, but existing tables with accidental overlaps are worth checking. The comments that equate several matches with failure also have to change, including the class description, or they would be false.

Tests should pin down the A and B example selecting A, in both table orders, and A with D staying empty until E is added. They should also cover two cases with identical values staying empty, and a blue rack with A and B still getting B. The comparison is quadratic in the number of matching cases, which I expect to be a handful, so I see no reason to make it cleverer.

@@ -3,8 +3,9 @@
  * constructor reads, from two data sources, the variables that select a case, the case
  * descriptions and the per-case element lists, and prepares a finder for behavior XML files.
  * getCase reads each selecting variable on the rack and keeps the cases whose value for every
- * variable equals the rack's or is the "?" wildcard. Only when exactly one case remains does it
- * load that case's behaviors and pass them, with the deleteIllegal flag, to a new BaseCase.
+ * variable equals the rack's or is the "?" wildcard. Of these it drops each case that a more
+ * specific one refines. Only when exactly one case remains does it load that case's behaviors and
+ * pass them, with the deleteIllegal flag, to a new BaseCase.
  */
 package renviLio.cases;
 
@@ -56,14 +57,15 @@
     /**
      *
      * @param rack originating rack
-     * @return Empty if case not found.
+     * @return Empty if no case matches, or if no matching case is more specific than all the others.
      */
     public Case getCase(ComponentState rack) {
 
         String caseName = findCaseName(rack);
 
         if (caseName == null) {
-            // Reached when zero or several cases match the rack's variable state.
+            // Reached when no case matches the rack's variable state, or when several match and
+            // none of them refines all the others.
             return new EmptyCase();
         }
 
@@ -104,7 +106,7 @@
     private String findCaseName(ComponentState rack) {
 
         LinkedHashMap<String, String> varAndValues = getCaseVars(rack);
-        List<DataSourceReader.CaseDesc> curCases = filter(cases, varAndValues);
+        List<DataSourceReader.CaseDesc> curCases = keepMostSpecific(filter(cases, varAndValues), caseVars);
         String varState = toString(varAndValues);
 
         if (curCases.size() != 1) {
@@ -152,16 +154,57 @@
 
     /**
      * Narrows the list in place with retainAll. Example: for rack color=red, cases A(color=red),
-     * B(color=?) and C(color=blue), A and B remain, and later variables must narrow them to one.
+     * B(color=?) and C(color=blue), A and B remain. Later variables or keepMostSpecific must
+     * narrow them to one.
      */
     private static void filter(Collection<DataSourceReader.CaseDesc> curCases, String varId, String val) {
         Collection<DataSourceReader.CaseDesc> matchingCases = new ArrayList<>();
         for (DataSourceReader.CaseDesc cd : curCases) {
-            if (cd.getVarValue(varId).equals(val) || "?".equals(cd.getVarValue(varId))) {
+            if (cd.getVarValue(varId).equals(val) || isWildcard(cd, varId)) {
                 matchingCases.add(cd);
             }
         }
         curCases.retainAll(matchingCases);
+    }
+
+    /**
+     * Leaves out every case that another matching case refines. Example: of A(color=red,width=?)
+     * and B(color=?,width=?) only A is kept, but A and D(color=?,width=2) are both kept.
+     */
+    private static List<DataSourceReader.CaseDesc> keepMostSpecific(List<DataSourceReader.CaseDesc> matchingCases,
+                    Collection<String> varIds) {
+
+        List<DataSourceReader.CaseDesc> mostSpecific = new ArrayList<>();
+
+        for (DataSourceReader.CaseDesc cd : matchingCases) {
+            if (matchingCases.stream().noneMatch(other -> refines(other, cd, varIds))) {
+                mostSpecific.add(cd);
+            }
+        }
+
+        return mostSpecific;
+    }
+
+    /**
+     * True if cd has a value wherever other has one, and also for at least one variable that other
+     * leaves open. Both must match the same rack, so values present in both are equal.
+     */
+    private static boolean refines(DataSourceReader.CaseDesc cd, DataSourceReader.CaseDesc other,
+                    Collection<String> varIds) {
+        boolean moreSpecific = false;
+        for (String varId : varIds) {
+            if (isWildcard(cd, varId) && !isWildcard(other, varId)) {
+                return false;
+            }
+            if (!isWildcard(cd, varId) && isWildcard(other, varId)) {
+                moreSpecific = true;
+            }
+        }
+        return moreSpecific;
+    }
+
+    private static boolean isWildcard(DataSourceReader.CaseDesc cd, String varId) {
+        return "?".equals(cd.getVarValue(varId));
     }
 
     /**
